Revealing a letter leaves no trace in the grid: a revealed cell looks exactly like one the player typed. The same goes for a cell the player fills in right after a hint showed its solution. Players who want to see how much of a finished puzzle they solved on their own can't tell, and later scoring has nothing to go on.

Each cell should carry a small corner mark while it holds a letter that came from help. A revealed letter and a letter typed after a hint should get distinguishable marks. Cells the player already had right should stay unmarked. Clearing or changing the letter should drop the revealed mark.

Today a cell keeps two letters: the solution and the answer, which is the object saved for the grid. Besides `highlight`, there is one transient flag, `showSolution`. `revealLetter` goes through `setCorrectText` to `enterLetter(this.solution.value)`, which writes the solution into the answer, clears `showSolution` and invalidates. Afterwards nothing in the cell remembers that the value came from a reveal. `setTempCorrectText` and `showHint` set `showSolution` so the solution is drawn in the solution colour. `hideHint` and any later `enterLetter` clear it, so the fact that the player saw the answer is also lost. The gap is in how the cell records its own history, so the fix belongs in this class.

The plan is to keep two more instance flags beside `showSolution`. `revealed` means the solution was put in by a reveal. `hintSeen` means a hint showed the solution while the cell did not hold it. The cell draws a small triangle in its top-right corner when it holds its solution and either flag is set. The triangle is filled for a revealed letter and outlined for a letter entered after a hint. Top-right is free: the number sits in the top-left, and the letter is centred a little below the middle.

When to set `revealed` is the main decision. ViewGrid calls `setCorrectText` as well as `revealLetter`, probably when a whole word or the whole puzzle is revealed. Such a reveal can sweep over cells the player already solved, and marking those would be unfair. So `setCorrectText` checks `isCorrect()` before it calls `enterLetter`, and it sets `revealed` only if the cell was not already correct. A blocked cell probably holds the same value in both letters, so it always counts as correct and never gets marked, even if a reveal covers it.

`revealed` should end as soon as the player takes the letter back. In `enterLetter`, after the new value is stored, the flag is cleared when the cell is no longer correct. Deleting with `enterLetter("")` or typing a wrong letter removes the mark. Typing the same letter over a revealed one keeps it, because retyping a letter you were given is not solving it. `enterLetter` invalidates before `setCorrectText` sets the flag. That is harmless, because invalidation only schedules a later draw.

`hintSeen` works differently on purpose. Once the player has seen the solution, deleting and retyping it later is still copying. So the flag lasts until the answer is set afresh through `setUserAnswer`. ViewGrid uses `setUserAnswer("")` when it clears the grid, and there both flags must go. Clearing them in `setUserAnswer` covers that. It also covers any other place where ViewGrid probably loads answers that way, since a fresh cell starts with both flags false anyway. `setTempCorrectText` sets `hintSeen` only when the cell is not correct. That matches the draw rule, which shows the solution only for a wrong or empty answer. A hint over a correct cell shows nothing, so it should not count.

Both marks show only while the cell is correct. That check lives in one place, a new `isAssisted()`, which both the drawing and callers can use. The other new query is `isRevealed()`, which returns `revealed && isCorrect()`. Both are read-only additions. Every existing method keeps its signature, and the values the shown callers rely on do not change. `isCorrect`, `isFilled` and `getUserAnswerLetter` are untouched, so the progress percentage and the auto-check branch in ViewGrid behave as before.

I considered another way to show it: draw revealed letters in the solution colour, like a shown hint. That would confuse a permanent reveal with a temporary hint, which already uses that colour. It would also hide the wrong-letter colour logic behind a second colour rule. A corner mark adds information without changing what the letter colour means. The mark still uses `theme.getSolutionLetterColor()`, so it matches the theme and ties visually to "help was given" without a new theme entry.

For drawing I follow the existing pattern of static paints shared by every cell. `markPaint` sits beside `borderPaint`, is built in `initView` and is nulled in `resetStaticState`, so each new grid gets a fresh one. Its stroke width comes from `cellWidth` (4%, at least one pixel) so the outline stays visible on small and large grids. The triangle's geometry is rebuilt in a single static `Path` that is reset on every draw, which avoids allocating in `onDraw`. Cells draw one at a time on the UI thread, so sharing it is safe. The side of the triangle is `getWidth() * MARK_SIZE` with `MARK_SIZE = 0.3f`. For the outline I inset by half the stroke width so the line is not half clipped at the cell edge.

The drawing goes into a private `drawAssistMark(canvas, theme)`, called in `onDraw` right after the number and before the answer text is chosen. It runs before the check that returns early for empty text, so the mark never depends on that path. `isAssisted()` already requires a correct letter, so in practice the cell always has text. The filled style wins when both flags are set, because a reveal is the stronger kind of help.

An example: solution "A", answer "". Today `revealLetter()` leaves answer "A" and the cell draws "A" in the letter colour, the same as a typed one. With the change, `alreadyCorrect` is false, so `revealed` becomes true, `isRevealed()` and `isAssisted()` return true, and a filled triangle appears. A later `enterLetter("")` makes `isCorrect()` false, `revealed` drops, and the cell is plain and empty. Another example: answer already "A", and a puzzle-wide reveal calls `setCorrectText()`. `alreadyCorrect` is true, so nothing is marked.

A hint example: answer "B" against solution "A". `showHint()` draws "A" in the solution colour as today and also records `hintSeen`. After `hideHint()` the cell shows "B" with no mark, because it is not correct. Once the player types "A", an outlined triangle appears and `isAssisted()` is true while `isRevealed()` stays false. If they typed a lowercase "a", `isCorrect()` is case-sensitive and false, so there is no mark. That matches how the cell already judges correctness.

One limit is deliberate. The marks live only in the view, because the saved answer is the plain letter value and I must not change that stored format. Reopening a puzzle therefore forgets which letters were revealed or hinted. I say this in the class comment so nobody assumes the mark is persisted.

Tests should pin the state changes rather than the pixels. Reveal on an empty cell marks it. Reveal on a correct cell does not. Deleting or changing a revealed letter clears `isRevealed()`. Retyping the same letter keeps it. A hint on a wrong cell followed by the correct letter gives `isAssisted()` true and `isRevealed()` false. A hint on a correct cell records nothing. `setUserAnswer("")` clears everything. A check that `onDraw` draws a path only when `isAssisted()` is true would cover the rendering side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -19,6 +20,11 @@
  * is its background colour only. Wrong letters take the theme's wrong colour while auto-check is
  * on or the cell is highlighted. The answer Letter is the object kept in ViewGrid.userAnswers, so
  * writing its value here is what gets saved.
+ * <p>
+ * A cell that holds its solution because of a reveal carries a filled triangle in its top-right
+ * corner; one the player filled in correctly after a hint showed the solution carries an outlined
+ * triangle. These marks live only in the view: the saved answer stays the plain letter, so they
+ * are not restored when the grid is loaded again.
  */
 public class ViewCell extends View {
 
@@ -29,6 +35,16 @@
     private static Paint letterPaint = null;
     private static Paint numberPaint = null;
     private static Paint borderPaint = null;
+    private static Paint markPaint = null;
+    /**
+     * Reused for the corner mark so onDraw does not allocate; cells draw one at a time on the UI
+     * thread.
+     */
+    private static final Path markPath = new Path();
+    /**
+     * Side of the corner mark as a share of the cell's width.
+     */
+    private static final float MARK_SIZE = 0.3f;
 
     private final Letter solution;
     private final Letter userAnswer;
@@ -42,6 +58,18 @@
      * answer. Entering a letter or hiding the hint ends it.
      */
     private boolean showSolution = false;
+    /**
+     * Set when revealLetter or setCorrectText puts the solution in a cell that did not already
+     * hold it. It lasts while the cell keeps the solution letter; clearing or changing the letter
+     * ends it.
+     */
+    private boolean revealed = false;
+    /**
+     * Set when a hint shows the solution in place of a wrong or empty answer. It lasts until the
+     * answer is set afresh through setUserAnswer, so a letter typed after seeing the hint stays
+     * marked even if it is deleted and typed again.
+     */
+    private boolean hintSeen = false;
 
     public ViewCell(Context context, Letter solution, Letter userAnswer, int cellWidth, int cellHeight) {
         super(context);
@@ -55,6 +83,7 @@
         letterPaint = null;
         numberPaint = null;
         borderPaint = null;
+        markPaint = null;
     }
 
     /**
@@ -70,6 +99,9 @@
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(1.0f);
+            markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setStrokeWidth(Math.max(1.0f, this.cellWidth * 0.04f));
+            markPaint.setStrokeJoin(Paint.Join.MITER);
         }
     }
 
@@ -90,6 +122,7 @@
             numberPaint.setColor(theme.getCellNumberColor());
             canvas.drawText(String.valueOf(this.solution.number), getWidth() * 0.06f, numberPaint.getTextSize(), numberPaint);
         }
+        drawAssistMark(canvas, theme);
         String text = this.userAnswer.value;
         int color = theme.getLetterColor();
         if (this.showSolution && !isCorrect()) {
@@ -107,6 +140,28 @@
         canvas.drawText(text, getWidth() / 2.0f, y, letterPaint);
     }
 
+    /**
+     * Draws the corner triangle of a cell that got help: filled for a revealed letter, outlined
+     * for a correct letter entered after its hint was shown. Nothing is drawn while the cell does
+     * not hold its solution.
+     */
+    private void drawAssistMark(Canvas canvas, ThemeManager theme) {
+        if (!isAssisted())
+            return;
+        boolean filled = this.revealed;
+        float inset = filled ? 0.0f : markPaint.getStrokeWidth() / 2;
+        float right = getWidth() - 1 - inset;
+        float size = getWidth() * MARK_SIZE;
+        markPath.reset();
+        markPath.moveTo(right - size, inset);
+        markPath.lineTo(right, inset);
+        markPath.lineTo(right, inset + size);
+        markPath.close();
+        markPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        markPaint.setColor(theme.getSolutionLetterColor());
+        canvas.drawPath(markPath, markPaint);
+    }
+
     public void setCellBackgroundColor(int color) {
         setBackgroundColor(color);
     }
@@ -147,17 +202,29 @@
         return this.userAnswer.value != null && !this.userAnswer.value.trim().equals("");
     }
 
+    /**
+     * Sets the answer without redrawing, as when the grid is filled or cleared; any reveal or hint
+     * mark is forgotten, since the cell starts afresh.
+     */
     public void setUserAnswer(String value) {
         this.userAnswer.value = value;
+        this.revealed = false;
+        this.hintSeen = false;
     }
 
     public void refresh() {
         invalidate();
     }
 
+    /**
+     * A letter typed by the player. A revealed mark survives only if the cell still holds its
+     * solution afterwards.
+     */
     public void enterLetter(String value) {
         this.userAnswer.value = value;
         this.showSolution = false;
+        if (!isCorrect())
+            this.revealed = false;
         invalidate();
     }
 
@@ -170,12 +237,21 @@
         invalidate();
     }
 
+    /**
+     * Puts the solution in the cell. A cell the player already had right is not marked as
+     * revealed.
+     */
     public void setCorrectText() {
+        boolean alreadyCorrect = isCorrect();
         enterLetter(this.solution.value);
+        if (!alreadyCorrect)
+            this.revealed = true;
     }
 
     public void setTempCorrectText() {
         this.showSolution = true;
+        if (!isCorrect())
+            this.hintSeen = true;
         invalidate();
     }
 
@@ -195,4 +271,19 @@
     public void revealLetter() {
         setCorrectText();
     }
+
+    /**
+     * True while the cell holds a letter that was revealed rather than found by the player.
+     */
+    public boolean isRevealed() {
+        return this.revealed && isCorrect();
+    }
+
+    /**
+     * True while the cell holds its solution and that letter came from a reveal or was entered
+     * after a hint showed it.
+     */
+    public boolean isAssisted() {
+        return isCorrect() && (this.revealed || this.hintSeen);
+    }
 }
